Errors carry only a three-digit code such as "160", and nothing leads from that code back to the entry it belongs to. Nor can code tell whether an entry is an error source, a synchronization or an ordinary use case: the names follow no single pattern.

Given a code, we want its entry, what sort of thing it is, and a short readable description for diagnostics. Unassigned codes must be recognisable without an exception. We also want all entries of one sort, in code order. Two entries sharing a code must fail at load. Existing codes, names and order stay unchanged.

The enum works in one direction only. A constant hands its string to the constructor, the constructor stores it in code, and getCode gives it back. Going the other way, from "160" to PartnerLinkingResultError, means walking the array from getAllValues and comparing strings, and every place that needs the answer has to write that loop for itself.

That direction matters because the code is what travels. Callers build their error objects from the code string, for example ErrorInfo.ErrorWithThrowable with useCaseKey.getCode(), and some wrap an existing error under a further code. Whoever receives such an error holds a string, not a constant. The built-in valueOf does not help, because it expects the constant's name and throws IllegalArgumentException for "160".

The second gap is what an entry stands for. The comments already admit it: the first three entries are error sources, PartnerLinkingResultError is an error placed in the middle of the use-case sequence, and further down a name may end in UseCase, in UC or in neither. That knowledge sits in prose, where no program can use it. A failed synchronization and a failed ordinary use case therefore look alike to any diagnostic code.

I settle on three kinds: error source, synchronization and use case. Error sources are the four entries named as errors. Synchronizations are the entries whose own work is to sync something, twenty-eight of them. Everything else is an ordinary use case. A finer split by feature area is tempting, but many entries touch devices, boards and automations at once, and I would be guessing at boundaries that nothing in the enum settles.

Deriving the kind from the name is the cheap alternative, and it goes wrong on real entries. A test for names starting with Sync misses SourceInitialSyncUC, which is an initial sync. A test for names containing Sync catches HasActiveSourcesSyncProcessesUseCase, which by its name only asks whether syncs are running. So the kind is stated on the constant. It also means a later rename cannot silently reclassify an entry.

Stating it on every constant would touch the whole list for no gain, since most entries are ordinary use cases. I keep the one-argument constructor and let it delegate with Kind.USE_CASE, so only the thirty-two entries that differ carry a second argument. The price is that someone adding a synchronization can forget the argument and get an ordinary use case. I accept that and say in the constructor comment when the kind has to be given.

For the lookup I build a HashMap once, in a static field. Java creates the enum constants before it runs the other static initializers of the enum, so values() is complete when indexByCode runs. The map is private and never written again, so reading it from several threads is safe. A loop inside fromCode would also be correct, but the index brings something the loop cannot: put returns the earlier entry when a code is already taken.

I use that to enforce uniqueness. The header comment promises that no two constants share a code, yet nothing checks it today. With a reverse lookup a duplicate would do real harm, because one of the two entries could never be found. indexByCode throws IllegalStateException naming both constants and the code. Because this happens during class initialization, a mistaken new entry fails on the first use of the enum, and any test that touches it notices.

An unknown code is a normal answer, not a fault. The sequence has holes, "106" being one, and a string from elsewhere may be anything. fromCode therefore returns null in those cases, and a null argument gives null too, since HashMap accepts null as a lookup key. Throwing would be awkward in code that is already busy reporting another failure.

The match is exact. "004" and "4" are different strings, and the field comment says why codes are strings at all: the leading zeros are meant to survive. Padding or trimming inside the lookup would blur that and make a damaged code look valid, so "4" finds nothing.

Two inputs show the difference. With "160", the present enum offers only the array to search. Under the new lines fromCode returns PartnerLinkingResultError, its getKind is Kind.ERROR_SOURCE, and describeCode gives "160 PartnerLinkingResultError (error source)". With "106", a hand-written search today simply runs out of entries. Under the new lines fromCode returns null and describeCode gives "106 (unassigned code)", so a diagnostic line still shows the number that came in.

Listing by kind follows the declaration order, because getValuesOfKind walks values() and keeps what matches. For Kind.ERROR_SOURCE that yields the entries for "001", "002", "003" and "160", in that order. It returns a new array each time, in line with getAllValues, so a caller may alter the result freely.

For existing callers nothing moves. getCode and getAllValues keep their signatures and bodies, no constant is renamed or reordered, and each code string stays as it is, which matters because codes may already sit in saved reports. Some comments do need care: the header speaks of a single final field, which stops being true, and the remarks beside the error entries and the mixed name endings should now point to the kind.

A test should pin the round trip first: for every key in getAllValues, fromCode(key.getCode()) is that same key. Next come the misses, "106", "4" and null, all giving null. Then the classification, with the four error sources listed exactly, and SourceInitialSyncUC and HasActiveSourcesSyncProcessesUseCase checked as the pair that a name-based rule would confuse. Last, the three kinds together should cover every key once, and the two describeCode texts above should hold literally.

@@ -1,12 +1,18 @@
 /*
  * Gives each use case, and a few error sources, a fixed three-digit string code that other code
- * reads through getCode. Each constant passes its code to the constructor, which stores it in the
- * single final field, so a code never changes once the enum is loaded. Constants are declared in
+ * reads through getCode. Each constant passes its code to the constructor, and its kind as well
+ * when it is not an ordinary use case. Both are kept in final fields, so neither changes once the
+ * enum is loaded. fromCode leads from a code back to its constant. Constants are declared in
  * strictly ascending code order, so iterating getAllValues visits codes from "001" up to "241".
  * The sequence has gaps, though, so an ordinal cannot be turned into a code by arithmetic. No two
- * constants share a code.
+ * constants share a code, and loading the enum fails if that rule is ever broken.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys identifying use cases and error sources, each with a numeric code.
@@ -14,11 +20,12 @@
 public enum UseCaseKey {
     /**
      * The first three entries name error sources rather than use cases, and their codes "001" to
-     * "003" come before every use-case entry.
-     */
-    UnknownDomainError("001"),
-    PresentationError("002"),
-    GetPropertyError("003"),
+     * "003" come before every use-case entry. Their kind records this for code that has to tell
+     * them apart.
+     */
+    UnknownDomainError("001", Kind.ERROR_SOURCE),
+    PresentationError("002", Kind.ERROR_SOURCE),
+    GetPropertyError("003", Kind.ERROR_SOURCE),
     GetSourceStateUseCase("004"),
     GetAutomationMessageUseCase("005"),
     GetPartnerBrandImageUseCase("006"),
@@ -38,8 +45,8 @@
     DevicesChangedAndUpdateUseCase("020"),
     AddNotificationUseCase("021"),
     UpdatePageUseCase("022"),
-    SyncDevicePageContentUseCase("023"),
-    SyncDeviceFunctionCardsUseCase("024"),
+    SyncDevicePageContentUseCase("023", Kind.SYNCHRONIZATION),
+    SyncDeviceFunctionCardsUseCase("024", Kind.SYNCHRONIZATION),
     GetDevicesWithStateUseCase("025"),
     GetHomeAndRoomsWithDevicesUseCase("026"),
     GetRoomWithDevicesUseCase("027"),
@@ -127,7 +134,7 @@
      * "106" is skipped, so PerformScanUseCase follows "105" with "107".
      */
     PerformScanUseCase("107"),
-    SyncSourceUseCase("108"),
+    SyncSourceUseCase("108", Kind.SYNCHRONIZATION),
     UninstallSourceUseCase("109"),
     GetDevicesForSourceUseCase("110"),
     GetInstalledSourcesUseCase("111"),
@@ -147,43 +154,43 @@
     GetDeviceStateUseCase("125"),
     SetTermsAcceptanceStateUseCase("126"),
     SetNewsletterSubscriptionUseCase("127"),
-    SyncDeviceActionUseCase("128"),
-    SyncDevicesAndActionsUseCase("129"),
-    SyncSystemStateUseCase("130"),
+    SyncDeviceActionUseCase("128", Kind.SYNCHRONIZATION),
+    SyncDevicesAndActionsUseCase("129", Kind.SYNCHRONIZATION),
+    SyncSystemStateUseCase("130", Kind.SYNCHRONIZATION),
     LogoutUseCase("131"),
     UpdateAutomationActionsUseCase("132"),
     UpdateAutomationActionUseCase("133"),
     CreateDefaultPageUseCase("134"),
-    SyncPagesWithCardsUseCase("135"),
+    SyncPagesWithCardsUseCase("135", Kind.SYNCHRONIZATION),
     UpdatePagesUseCase("136"),
-    SyncDevicesUseCase("137"),
+    SyncDevicesUseCase("137", Kind.SYNCHRONIZATION),
     UpdateDeviceNameUseCase("138"),
-    SyncGroupsUseCase("139"),
+    SyncGroupsUseCase("139", Kind.SYNCHRONIZATION),
     NotificationMarkAsViewedUseCase("140"),
     DeleteNotificationUseCase("141"),
     StoreNotificationUseCase("142"),
-    SyncPartnersUseCase("143"),
-    SyncPagesUseCase("144"),
+    SyncPartnersUseCase("143", Kind.SYNCHRONIZATION),
+    SyncPagesUseCase("144", Kind.SYNCHRONIZATION),
     AssignDeviceToRoomUseCase("145"),
-    SyncDevicesForSourceUseCase("146"),
-    SyncPairedSourcesUseCase("147"),
+    SyncDevicesForSourceUseCase("146", Kind.SYNCHRONIZATION),
+    SyncPairedSourcesUseCase("147", Kind.SYNCHRONIZATION),
     DeregisterPushNotificationsUseCase("148"),
     SetPagesPreferenceOrderUseCase("149"),
-    SyncPagesPreferenceOrderUseCase("150"),
-    SyncAutomationsUseCase("151"),
-    SyncAutomationTriggerUseCase("152"),
-    SyncDevicesAndTriggersUseCase("153"),
+    SyncPagesPreferenceOrderUseCase("150", Kind.SYNCHRONIZATION),
+    SyncAutomationsUseCase("151", Kind.SYNCHRONIZATION),
+    SyncAutomationTriggerUseCase("152", Kind.SYNCHRONIZATION),
+    SyncDevicesAndTriggersUseCase("153", Kind.SYNCHRONIZATION),
     GetPartnerAppUseCase("154"),
     GetPartnerWithStateUseCase("155"),
     GetEndSessionRequestUseCase("156"),
     HandleEndSessionResponseUseCase("157"),
     GetLicenseAgreementsUseCase("158"),
-    SourceInitialSyncUC("159"),
+    SourceInitialSyncUC("159", Kind.SYNCHRONIZATION),
     /**
      * This entry names an error, yet it takes its code from the same sequence as the use cases
-     * around it.
-     */
-    PartnerLinkingResultError("160"),
+     * around it. Only its kind sets it apart from them.
+     */
+    PartnerLinkingResultError("160", Kind.ERROR_SOURCE),
     AddExpiredSourceNotification("161"),
     ObserveDevicesCreatedUseCase("162"),
     ObserveDevicesDeletedUseCase("163"),
@@ -191,16 +198,16 @@
     UpdateConditionUseCase("165"),
     /**
      * From about here, names end in UseCase, in UC or in neither, so a name's ending does not tell
-     * whether an entry is a use case.
-     */
-    SyncDeviceCondition("166"),
+     * whether an entry is a use case. Ask getKind instead.
+     */
+    SyncDeviceCondition("166", Kind.SYNCHRONIZATION),
     DeleteAutomationCondition("167"),
     CreateAutomationCondition("168"),
-    SyncDevicesAndConditionsUseCase("169"),
+    SyncDevicesAndConditionsUseCase("169", Kind.SYNCHRONIZATION),
     GetInnerConditionUseCase("170"),
     UpdateConditionLogicalOperatorUC("171"),
     ResetDeviceNameUseUC("172"),
-    SyncUserNotifications("173"),
+    SyncUserNotifications("173", Kind.SYNCHRONIZATION),
     GetAutomationTimeZoneUseCase("174"),
     GetTermsUseCase("175"),
     SetAgreementsUseCase("176"),
@@ -241,16 +248,16 @@
     GetUserProfileUseCase("213"),
     GetSourceConfigurationUseCase("214"),
     UpdateNotificationsTagMappingUseCase("218"),
-    SyncNotificationsTagsUC("219"),
-    SyncNotificationsProcessingTypesUC("220"),
-    SyncNotificationsTagMappingsUC("221"),
-    SyncEvaluatedNotificationsSettingsUC("222"),
+    SyncNotificationsTagsUC("219", Kind.SYNCHRONIZATION),
+    SyncNotificationsProcessingTypesUC("220", Kind.SYNCHRONIZATION),
+    SyncNotificationsTagMappingsUC("221", Kind.SYNCHRONIZATION),
+    SyncEvaluatedNotificationsSettingsUC("222", Kind.SYNCHRONIZATION),
     UpdateNotificationsSeveralTagMappingUC("223"),
     GetUserTrackingUseCase("224"),
     SetUserTrackingUseCase("225"),
     GetMarketingTrackingStateUseCase("226"),
     SetMarketingTrackingStateUseCase("227"),
-    SyncAllSourcesUseCase("228"),
+    SyncAllSourcesUseCase("228", Kind.SYNCHRONIZATION),
     HasActiveSourcesSyncProcessesUseCase("229"),
     /**
      * "230" is not used, so codes resume at "231".
@@ -258,8 +265,8 @@
     GetGeofenceTriggersOfThisDeviceUseCase("231"),
     PostGeofenceUseCase("232"),
     AddGeofenceUseCase("233"),
-    SyncGeofenceTriggersOfThisDeviceUseCase("234"),
-    SyncRemoteContentUseCase("235"),
+    SyncGeofenceTriggersOfThisDeviceUseCase("234", Kind.SYNCHRONIZATION),
+    SyncRemoteContentUseCase("235", Kind.SYNCHRONIZATION),
     GetRemoteContentUseCase("236"),
     SetSecondaryConsentUseCase("237"),
     MarkRemoteContentClosedUC("238"),
@@ -278,11 +285,31 @@
     private final String code;
 
     /**
-     * Enum constructors are implicitly private, so codes can only come from the constant list
-     * above.
+     * Stated on the constant rather than derived from its name, because the names follow no single
+     * pattern.
+     */
+    private final Kind kind;
+
+    /**
+     * Every key under its code. The constants exist before this field is assigned, so the map holds
+     * all of them. It is filled once and only read afterwards.
+     */
+    private static final Map<String, UseCaseKey> KEYS_BY_CODE = indexByCode();
+
+    /**
+     * For ordinary use cases, which make up most of the list and so need not state a kind.
      */
     UseCaseKey(String code) {
+        this(code, Kind.USE_CASE);
+    }
+
+    /**
+     * For error sources and synchronizations, which have to state their kind. Enum constructors are
+     * implicitly private, so codes and kinds can only come from the constant list above.
+     */
+    UseCaseKey(String code, Kind kind) {
         this.code = code;
+        this.kind = kind;
     }
 
     /**
@@ -301,4 +328,95 @@
         return values();
     }
 
+    /**
+     * Tells whether this key stands for an error source, a synchronization or an ordinary use case.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Finds the key that carries the given code. The match is exact, so "004" finds a key and "4"
+     * does not. Returns null when no key carries the code, which includes the gaps in the sequence
+     * and a null argument.
+     */
+    public static final UseCaseKey fromCode(String code) {
+        return KEYS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the keys of one kind in ascending code order. Like getAllValues, it gives each caller
+     * an array of its own.
+     */
+    public static final UseCaseKey[] getValuesOfKind(Kind kind) {
+        List<UseCaseKey> matches = new ArrayList<>();
+        for (UseCaseKey key : values()) {
+            if (key.kind == kind) {
+                matches.add(key);
+            }
+        }
+        return matches.toArray(new UseCaseKey[0]);
+    }
+
+    /**
+     * Puts a code into words for diagnostics, for example
+     * "160 PartnerLinkingResultError (error source)". A code that no key carries is still shown, as
+     * in "106 (unassigned code)".
+     */
+    public static final String describeCode(String code) {
+        UseCaseKey key = fromCode(code);
+        if (key == null) {
+            return code + " (unassigned code)";
+        }
+        return key.code + " " + key.name() + " (" + key.kind.getLabel() + ")";
+    }
+
+    /**
+     * Builds the map behind fromCode. A code used twice would leave one of its keys impossible to
+     * find, so that mistake stops the enum from loading.
+     */
+    private static Map<String, UseCaseKey> indexByCode() {
+        Map<String, UseCaseKey> keysByCode = new HashMap<>();
+        for (UseCaseKey key : values()) {
+            UseCaseKey earlier = keysByCode.put(key.code, key);
+            if (earlier != null) {
+                throw new IllegalStateException("Code " + key.code + " is used by both "
+                        + earlier.name() + " and " + key.name());
+            }
+        }
+        return keysByCode;
+    }
+
+    /**
+     * The sorts of entry that share the code sequence.
+     */
+    public enum Kind {
+        /**
+         * Names where an error comes from, not something the app carries out.
+         */
+        ERROR_SOURCE("error source"),
+        /**
+         * A use case whose own work is to synchronize data. One that merely asks about running
+         * synchronizations is an ordinary use case.
+         */
+        SYNCHRONIZATION("synchronization"),
+        /**
+         * Any other use case.
+         */
+        USE_CASE("use case");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the wording that describeCode puts in brackets.
+         */
+        public final String getLabel() {
+            return label;
+        }
+    }
+
 }
